When the room's mic mode changes to anything other than 3, the video group throws away its current items and builds three fresh ones. The items it drops are never released. Their players stay registered, so a stream can keep running with nothing left to show it. They also keep the group as their click listener and carry the shared item id, so a click on a stale view still reaches the room's listener as if it came from a live item. Rebuilding should leave no trace of the old items: their playback stops and their clicks are ignored.

In `updateItems`, any mode except 3 goes through one of two branches. Both call `items.clear()` and then `addItem(0)`, `addItem(1)` and `addItem(2)`. The only difference is that the branch taken when `items.size() > 1` also logs "remove video" with the new size. Mode 3 only fills in indices 1 and 2 when exactly one item exists. So the rebuild path is the only place where items leave the list, and it drops them with a bare `clear()`.

Each item is set up in `addItem` with `setOnClickListener(this)` and the shared id `R.id.videoViewItem`. Each can also hold a player, which `stopAll` releases through `unregisterPlayer()`. But `stopAll` only walks the current list. Once an item has been cleared out of `items`, nothing in the group can reach it again. Whatever player it had stays registered, and its listener still points at the group. `onClick` checks only the id and whether `clickListener` is non-null. A click on a discarded view passes both tests and goes to the room's listener. The room code reads `videoGroup.items.get(i)` to decide what each slot shows, so a click from an item that is no longer in that list means nothing to it.

Take the sequence mode 3 then mode 1. After initialisation the list holds one item at index 0, and mode 3 extends it to indices 0, 1 and 2. Mode 1 then takes the `items.size() > 1` branch. Today those three items disappear from the list with their players still registered and their listeners still set, and the log reports "remove video3". With the new lines, each of the three is unregistered and has its click listener cleared before the list is emptied. Three new items are then built at indices 0 to 2, and the same "remove video3" message is logged.

A second example is mode 1 right after initialisation. The list holds one item, so the `else` branch runs. Today that first item, created in `initView`, is dropped the same way. With the fix it is released too, and no message is logged, as before.

I plan to pull the release into one private helper. It walks `items`, calls `unregisterPlayer()` and `setOnClickListener(null)` on each entry, then clears the list. Once the release is shared, the two rebuild branches are identical apart from logging. I will merge them into one path that remembers the old size and logs only when that size was greater than one, so the message text and when it appears stay the same.

I considered calling `stopAll()` before `clear()`, since it already unregisters players. That would not detach the listeners, and it would put a second meaning on a public method the room calls for its own reasons. I also considered dropping the listener detach and relying only on `onClick`. Clearing the listener is the direct fix. The membership check in `onClick` covers any other path that leaves an item in the view hierarchy while it is outside the list. With `items.contains(v)`, only views the group currently owns are forwarded, which goes beyond what the item comment in `addItem` promises. That comment and the method's Javadoc both need updating, and the class header should say that rebuilding releases what it drops.

There are edge cases. Mode 3 still never removes anything, so it needs no release. `secondaryItems` is never filled, so there is nothing to release there. The room probably calls `stopAll()` shortly before `updateItems`, so an item may get `unregisterPlayer()` twice. It still has to be checked that `VideoItemView` tolerates a second unregister. It probably does, since `stopAll` itself can already run more than once on the same items. `setOnClickListener(null)` is ordinary `View` behaviour. `currentItem` is left alone because the caller sets it separately.

A test should start a group, apply mode 3 and then mode 1, and check three things. Every item from the first list has had `unregisterPlayer()` called. Calling `performClick()` on one of those old items does not reach the listener set on the group. A click on a new item does reach it. Repeating mode 3 after that should still leave exactly three items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of VideoItemView entries, one per play index, and routes their clicks to a single
  * outside listener. initView starts with one item at index 0, updateItems grows or rebuilds the
- * list to indices 0 to 2 depending on the mode, and stopAll unregisters each item's player.
+ * list to indices 0 to 2 depending on the mode, releasing the player and click listener of every
+ * item it drops, and stopAll unregisters each item's player.
  * addItem stores items in the public list only, for callers to read.
  */
 package com.eldanex.guagua.widget;
@@ -49,25 +50,22 @@
     }
 
     /**
-     * For any mode but 3, both branches clear the list and rebuild three fresh items at indices 0,
-     * 1 and 2; the size check only decides whether to log. Mode 3 appends indices 1 and 2 only
-     * when exactly one item exists, so repeating it does not duplicate items.
+     * For any mode but 3, the current items are released (player unregistered, click listener
+     * detached) and three fresh items are built at indices 0, 1 and 2; the previous size only
+     * decides whether to log. Mode 3 appends indices 1 and 2 only when exactly one item exists,
+     * so repeating it does not duplicate items.
      */
     public void updateItems(int mode) {
         // 模式3只在仅有一个条目时补齐其余条目
         if (mode != 3) {
-            if (items.size() > 1) {
-                items.clear();
-                addItem(0);
-                addItem(1);
-                addItem(2);
+            int previousSize = items.size();
+            releaseItems();
+            addItem(0);
+            addItem(1);
+            addItem(2);
 
+            if (previousSize > 1) {
                 Logger.debug("VideoViewGroup", "remove video" + items.size());
-            } else {
-                items.clear();
-                addItem(0);
-                addItem(1);
-                addItem(2);
             }
         } else {
 
@@ -78,10 +76,24 @@
         }
     }
 
+    /**
+     * Unregisters the player of every item in the list and detaches its click listener before the
+     * list is emptied, so dropped items neither keep playing nor forward clicks.
+     */
+    private void releaseItems() {
+        for (int index = 0; index < items.size(); index++) {
+            VideoItemView item = items.get(index);
+            item.unregisterPlayer();
+            item.setOnClickListener(null);
+        }
+        items.clear();
+    }
+
     private void addItem(int playIndex) {
         Context context = getContext();
         VideoItemView videoItemView = new VideoItemView(context, playIndex);
-        // Every item shares this id, and onClick tests it before forwarding a click.
+        // Every item shares this id; onClick tests it, and that the item is still in the list,
+        // before forwarding a click.
         videoItemView.setId(R.id.videoViewItem);
         videoItemView.setIsPersonalMic(false);
         videoItemView.setOnClickListener(this);
@@ -99,7 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.videoViewItem && clickListener != null) {
+        if (v.getId() == R.id.videoViewItem && clickListener != null && items.contains(v)) {
             clickListener.onClick(v);
         }
     }
